While a sync is running, the penetration screen only disables the save item. Everything else stays live. The user can still press the on-screen back button or the hardware back key, which cancels the detail pane or leaves the screen. On a phone they can still tap the add button and start a new penetration. From the menu they can start another sync or open the project attributes.

If the sync starts before the menu exists, even the save item stays enabled.

The screen should stay locked for the whole of a sync, and each control should return to its normal state once the sync finishes or fails.

Sync state reaches this activity through the subscription made in onStart. `handleSyncState` reacts to two groups of values. For IN_PROGRESS it calls `disableSaveMenuItem`, and that is the only lock applied. For SUCCESS, IDLE and FAILED it calls `enableBackButton` and restores the save item from the view model's editable value. So the end states re-enable a back button that the start state never disabled. `disableBackButton` sits right next to its enabling twin, but the sync handling never calls it. The `syncProgressStatus` field is declared as false, and the sync handling never touches it either. The intent is visible in the code, but the wiring is only half done.

The result is that a running sync leaves the screen almost fully usable. In multi-pane mode, `onBackPressed` calls `performCancelAction` as long as the search has no focus. That cancel copies the list selection into the shared bundle and cancels the detail pane in the middle of a sync. On a phone, back simply finishes the activity. The floating add button stays enabled, so a tap calls `addNewPenetration` and opens the detail activity while data is still being written. The menu still offers synchronize, which calls `syncMachine.sync(true)` again, and the project-attributes entry, which opens the editor for a project the sync may be updating.

There is also an ordering gap for the one lock that does exist. `disableSaveMenuItem` returns early while `menuOption` is null, and `menuOption` is only set in `onCreateOptionsMenu`. The subscription starts in onStart, and the state source probably replays its current value to a new subscriber. So an IN_PROGRESS value can arrive before the menu is built. In that case the save item is later created enabled. Because of `distinctUntilChanged`, the same IN_PROGRESS value is not delivered again, so nothing corrects it until the sync ends.

My plan is to make `syncProgressStatus` the single record of whether a sync runs. `handleSyncState` sets it to true on IN_PROGRESS and to false on the three end states. Every place that enables a lockable control then consults it. That last part matters more than the IN_PROGRESS handling itself, because several paths enable controls on their own schedule:

- `onResume` enables the add button from the read-only mode on every phone resume.
- `onMessageEvent` enables it whenever the read-only mode event arrives.
- `onCreateOptionsMenu` builds the items in their default enabled state.

If those paths ignored the flag, a sync still running when the user returns to the screen would be unlocked by the resume.

An alternative is to lock the controls on IN_PROGRESS and let the end states unlock them, without any flag. I reject it because of those three independent enabling paths. A resume during a sync, or a read-only event during a sync, would silently undo the lock. Keeping one boolean that every enabling site reads is the smallest thing that stays correct under any interleaving.

For the add button I add a small helper that enables it only while read-only mode is off and no sync runs. It returns early when `fabAddPenetration` is null, which covers multi-pane mode, where the button is never looked up. `onMessageEvent` shrinks to a call of this helper. It keeps reading the mode fresh rather than from the event, as before, and the null guard moves into the helper. `handleSyncState` calls the helper in both branches. `onResume` keeps assigning `isNewAppInstalled` as before and enables the button with `!isNewAppInstalled && !syncProgressStatus`.

I route `onMessageEvent` through the helper rather than updating `isNewAppInstalled` there, because that field was never written by the event handler. I do not want to change what it holds. The comment in `onClick` says `onResume` enables the button again "when read-only mode is off". That statement is now incomplete, so it gains "and no sync runs".

For the menu I add a second helper that enables or disables the synchronize and project-attributes items together. It returns early while `menuOption` is null. It also null-checks each `findItem` result, because both ids are only known from `onOptionsItemSelected` and might not be in the inflated menu. IN_PROGRESS disables them, and the end states enable them. `onCreateOptionsMenu` gains a short block at its end: when `syncProgressStatus` is already true, it disables the save item and these two items. That closes the ordering gap for every later menu creation, including one triggered by an invalidation. I leave logoff and settings alone, since `prepareForLogout` lives in the base class and probably deals with sync on its own.

For the back actions, IN_PROGRESS now calls `disableBackButton` and the end states keep calling `enableBackButton`. That handles the on-screen button in both layouts. The hardware key is separate. `onBackPressed` gets an early return, with a verbose log line, while `syncProgressStatus` is true. This covers both the multi-pane cancel and the phone finish, so the two back paths behave the same.

I considered letting phones leave during a sync, since finishing there does not cancel anything. But the on-screen back is disabled on phones too, and a back key that works while the visible back button is greyed out would be inconsistent. The comment on `enableBackButton` is extended to name its counterpart, and the class header now describes the full lock instead of "toggles the save item and back button".

Here is one phone example with read-only mode off. Today, an IN_PROGRESS state leaves the add button enabled and the back button enabled. The back key finishes the activity, and the synchronize item can be tapped again; the save item is hidden on phones anyway. With the new code, the same state disables the add button, the back button, synchronize and project attributes, and the back key is ignored. A following SUCCESS sets the flag to false, re-enables back and both menu items, and the helper re-enables the add button. If read-only mode were on at that moment, the add button would stay disabled, exactly as `onResume` would leave it.

A second example is multi-pane, where IN_PROGRESS arrives before the menu exists. Today the save item comes up enabled for the rest of the sync. With the new code, the flag is already true when `onCreateOptionsMenu` runs, so save, synchronize and project attributes are created disabled. They stay that way until an end state enables synchronize and project attributes and restores save from the view model's editable value.

Some edge cases need thought:

- **Stopping mid-sync.** `onStop` clears the subscription, so `syncProgressStatus` keeps whatever value it had at that point. If the activity stops during a sync, it still reads true on the next `onResume`, so the add button stays locked until the new subscription delivers the current state. Since that state is handed over through `observeOn(AndroidSchedulers.mainThread())`, it probably arrives just after `onResume`. The helper then sets the button to its correct value.
- **The add-button tap.** `onClick` disables the add button before starting the new screen. On return, that same end-state delivery or `onResume` enables it again.
- **A sync that never ends.** The lock would hold indefinitely. I accept this because the state machine probably always finishes with SUCCESS or FAILED.

Tests should pin down several things. IN_PROGRESS disables back, add, synchronize and project attributes, and makes `onBackPressed` a no-op in both layouts. Each of SUCCESS, IDLE and FAILED reverses all of that. A resume or a read-only event during a sync leaves the add button disabled. A menu created after IN_PROGRESS comes up with save, synchronize and project attributes disabled. After a sync ends, the add button follows read-only mode.

@@ -7,7 +7,8 @@
  * onSaveInstanceState under the same keys then overrides them. A search view filters the adapter
  * of the PenetrationListFragment found by id, and several methods show or hide that fragment's
  * relatAddPen bar to match search focus, while a sync-state subscription held between onStart and
- * onStop toggles the save item and back button.
+ * onStop locks the save, synchronize and project-attributes items, both back actions and the add
+ * button for as long as a sync runs.
  */
 package com.landalia.mobile.fdm.view;
 
@@ -156,6 +157,11 @@
 	private long penetrationId = 0L;
 	private String penetrationLocalUniqueId = "";
 	private long penetrationNumber = 0L;
+	/**
+	 * True from an IN_PROGRESS sync state until the next SUCCESS, IDLE or FAILED state; while it
+	 * is true the back actions, the add button and the synchronize and project-attributes items
+	 * stay locked, whichever path would otherwise enable them.
+	 */
 	private boolean syncProgressStatus = false;
 	private boolean isFromHierarchy = false;
 	/**
@@ -311,11 +317,9 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(Utils.ReadOnlyModeEvent event) {
 		// Follows later read-only mode changes. onResume reads the mode again as well.
-		if (fabAddPenetration != null) {
-			// The mode is read fresh instead of taken from the event; the null guard covers
-			// multi-pane mode, where the button is never looked up.
-			fabAddPenetration.setEnabled(!Utils.isReadOnlyModeEnabled());
-		}
+		// The mode is read fresh instead of taken from the event, and a running sync keeps the
+		// button locked; the helper skips multi-pane mode, where the button is never looked up.
+		updateAddPenetrationButton();
 	}
 
 	@Override
@@ -419,7 +423,8 @@
                 new LandaliaOkDialog(activity, alert);
 			} else {
                 // The button is disabled before the new screen starts so a second tap cannot start
-                // another one; onResume enables it again when read-only mode is off.
+                // another one; onResume enables it again when read-only mode is off and no sync
+                // runs.
                 fabAddPenetration.setEnabled(false);
                 addNewPenetration();
             }
@@ -507,7 +512,9 @@
 			// Read again on each resume, so a mode change made on another screen applies when the
 			// user returns.
 			isNewAppInstalled = Utils.isReadOnlyModeEnabled();
-			fabAddPenetration.setEnabled(!isNewAppInstalled);
+			// A sync that is still running keeps the button locked; handleSyncState unlocks it
+			// when the sync ends.
+			fabAddPenetration.setEnabled(!isNewAppInstalled && !syncProgressStatus);
 			// Phones collapse any search on each resume, which empties the query and shows the add
 			// bar.
 			collapseSearch();
@@ -560,6 +567,13 @@
 
 		// Hidden in both layouts.
 		menu.findItem(R.id.menu_checkProjects).setVisible(false);
+
+		// The menu can be created after a sync already started, when the IN_PROGRESS state found
+		// no menu to lock; apply the current sync state to the new items.
+		if (syncProgressStatus) {
+			disableSaveMenuItem();
+			setSyncLockedMenuItemsEnabled(false);
+		}
 		return true;
 	}
 
@@ -721,7 +735,8 @@
 	}
 
 	/**
-	 * Called from handleSyncState when a sync ends.
+	 * Called from handleSyncState when a sync ends; disableBackButton is its counterpart for a
+	 * sync that starts.
 	 */
 	public void enableBackButton() {
 		if (imgButBack == null) return;
@@ -731,6 +746,32 @@
 	public void disableBackButton() {
 		if (imgButBack == null) return;
 		imgButBack.setEnabled(false);
+	}
+
+	/**
+	 * Enables or disables the synchronize and project-attributes items, so that a running sync
+	 * can neither be started again nor have its project edited from this screen. Does nothing
+	 * until onCreateOptionsMenu has run.
+	 */
+	private void setSyncLockedMenuItemsEnabled(boolean enabled) {
+		if (menuOption == null) return;
+		MenuItem syncItem = menuOption.findItem(R.id.menu_synchronize);
+		if (syncItem != null) {
+			syncItem.setEnabled(enabled);
+		}
+		MenuItem projAttrItem = menuOption.findItem(R.id.menu_projattr);
+		if (projAttrItem != null) {
+			projAttrItem.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Enables the floating add button only while read-only mode is off and no sync runs. The
+	 * button is looked up only in the phone layout, so this does nothing in multi-pane mode.
+	 */
+	private void updateAddPenetrationButton() {
+		if (fabAddPenetration == null) return;
+		fabAddPenetration.setEnabled(!Utils.isReadOnlyModeEnabled() && !syncProgressStatus);
 	}
 
 	public void enableSaveMenuItem() {
@@ -810,6 +851,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// While a sync runs the on-screen back button is disabled; the hardware back key is held
+		// back the same way, so neither a cancel nor leaving the screen happens mid-sync.
+		if (syncProgressStatus) {
+			Logger.verbose("Back ignored while sync is in progress");
+			return;
+		}
 		if (LandaliaConstants.IS_MULTI_PANE) {
 			// While search has focus, back only collapses the search, so the next back press
 			// cancels.
@@ -1015,17 +1062,25 @@
 
 
 	private void handleSyncState(SyncMachine.SyncState state) {
-		// IN_PROGRESS only disables the save item; the three end states re-enable the back button
-		// and restore the save item from the view model's editable value.
+		// IN_PROGRESS locks the save, synchronize and project-attributes items, the back button and
+		// the add button; the three end states unlock them again, with the add button following
+		// read-only mode and the save item restored from the view model's editable value.
 		switch (state.getState()) {
 			case SyncMachine.SyncState.IN_PROGRESS: {
+				syncProgressStatus = true;
 				disableSaveMenuItem();
+				disableBackButton();
+				setSyncLockedMenuItemsEnabled(false);
+				updateAddPenetrationButton();
 				break;
 			}
 			case SyncMachine.SyncState.SUCCESS:
 			case SyncMachine.SyncState.IDLE:
 			case SyncMachine.SyncState.FAILED: {
+				syncProgressStatus = false;
 				enableBackButton();
+				setSyncLockedMenuItemsEnabled(true);
+				updateAddPenetrationButton();
 				if (viewModel != null) {
 					updateEditableState(viewModel.getEditableStateEvent().getValue());
 				}
